Saving a video draft overwrites the draft file in place, so whatever the last save held is gone the moment a new one runs. If the editor saves an article the user has half emptied by mistake, nothing is left to go back to. A caller should be able to ask, per save, that the draft being replaced is kept next to the new one, and should be able to find that kept file. Saving the same content again must not push out the older version. Saves that do not ask for this must behave exactly as they do now.

The save body serializes the article data, puts "has_video_draft" as "true" in the repository, asks draftFiles for the draft file and calls writeText on it. As the comment there says, writeText replaces the contents rather than appending. There is therefore exactly one generation of the draft, and each save destroys the one before it. Nothing in the constructor lets a caller ask for anything else, since it takes only the data, the file manager and the continuation.

I want one older generation, and only on request. Always keeping it would put a second file on disk for every existing save, which nobody asked for. So the choice becomes a boolean captured alongside the other two values, through a second constructor. The three-argument constructor stays and delegates with false, so code that builds the object that way still compiles and gets the same save. The create method has to carry the boolean too. This is easy to miss: invoke runs the instance that create returns, so a value dropped there would silently turn the option off.

For the location I use a sibling of the draft file, with the same name plus ".prev". Asking the file manager for a second path would be the other natural choice, but that means changing another class for something derivable from the File already in hand. Since a kept file is useless if nobody can find it, the mapping from draft file to kept file is a public static method, and the save itself uses that same method, so the two cannot drift apart.

Renaming the old draft would be cheaper than copying it, but it opens a bad window. If the following write fails, the draft path has no file at all while the repository already says "true". Writing a copy first leaves the draft in place until writeText starts on it. If making the copy fails, the exception propagates just as a failing writeText does, and the draft file still holds its old contents. I think that is right for a caller who explicitly asked not to lose them.

Two cases need care. The first is a repeated save of identical content. Say the draft holds {"title":"b"}, the kept file holds {"title":"a"}, and {"title":"b"} is saved again. Copying blindly would leave both files with b and lose a, so the current text is compared with the new JSON and left alone when they are equal. The second is an empty draft file, which an interrupted write could leave behind. Copying that would replace a good older version with nothing, so a length of zero is skipped. File.length() also returns 0 for a missing file, so the very first save takes the same exit.

With the draft holding {"title":"a"} and a save of {"title":"b"}, today the file ends up with b and a is gone. With the option on, the draft holds b and the ".prev" sibling holds a. With the option off, the draft holds b and no sibling is written, the same as today.

The flag is still set before the draft file is requested, and the copy sits between that request and the write, so the existing order of steps does not move. Reading and writing both use UTF-8, matching how the draft is written. The header comment and the one in create, which speaks of both captured values, need rewording. It still has to be checked whether the code that discards a draft should also delete the sibling. That is probably the file manager's job, and it can use the public method for it.

Tests should pin down a changed save with the option on, a repeated identical save that leaves the older version alone, a first save and an empty draft that create no sibling, and the three-argument constructor writing no sibling. At least one of them should go through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves the editor's article data as the video draft. It serializes the data
  * to JSON and sets "has_video_draft" to "true" in the EvriTroRepository store. It then writes the
- * JSON as UTF-8 to the file returned by the draft file manager. It never suspends and always
- * completes with Unit.
+ * JSON as UTF-8 to the file returned by the draft file manager. On request, the draft that is
+ * about to be replaced is first kept in a sibling file, see previousDraftFile. It never suspends
+ * and always completes with Unit.
  */
 package video.draft;
 
@@ -27,18 +28,27 @@
     
 	public final ArticleEditorWebViewData draftData;
     public final VideoDraftFileManager draftFiles;
+    public final boolean keepPrevious;
+
+    // Appended to the draft file's name to get the file that holds the replaced draft.
+    private static final String PREVIOUS_DRAFT_SUFFIX = ".prev";
 
     public SaveVideoDraftContinuation(ArticleEditorWebViewData data, VideoDraftFileManager files, Continuation continuation) {
+        this(data, files, false, continuation);
+    }
+
+    public SaveVideoDraftContinuation(ArticleEditorWebViewData data, VideoDraftFileManager files, boolean keepPrevious, Continuation continuation) {
         super(2, continuation);
         this.draftData = data;
         this.draftFiles = files;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both captured values are carried into the new instance bound to the given continuation;
+        // All captured values are carried into the new instance bound to the given continuation;
         // the receiver argument is ignored.
-        return new SaveVideoDraftContinuation(draftData, draftFiles, continuation);
+        return new SaveVideoDraftContinuation(draftData, draftFiles, keepPrevious, continuation);
     }
 
     @Override
@@ -60,10 +70,33 @@
             String serialize = JsonSerializer.serialize(articleEditorWebViewData);
             AppKernel.getRepository(EvriTroRepository.class).putString("has_video_draft", "true");
             File draftFile = draftFiles.getDraftFile();
+            // Done before the draft is overwritten, so if it throws, the draft file still holds its
+            // old contents.
+            if(keepPrevious) {
+                keepPreviousDraft(draftFile, serialize);
+            }
             // writeText replaces any existing contents of the draft file rather than appending to
             // them.
             FilesKt.writeText(draftFile, serialize, kotlin.text.Charsets.UTF_8);
         }
         return Unit.INSTANCE;
     }
+
+    // The file next to the given draft file that holds the draft replaced by a save with
+    // keepPrevious. It does not exist until such a save has replaced a draft.
+    public static File previousDraftFile(File draftFile) {
+        return new File(draftFile.getParentFile(), draftFile.getName() + PREVIOUS_DRAFT_SUFFIX);
+    }
+
+    private static void keepPreviousDraft(File draftFile, String newJson) {
+        // The length is 0 for a missing file as well as for an empty one; neither is worth keeping.
+        if(draftFile.length() == 0L) {
+            return;
+        }
+        String currentJson = FilesKt.readText(draftFile, kotlin.text.Charsets.UTF_8);
+        // Saving the same content again must not push out the older draft.
+        if(!currentJson.equals(newJson)) {
+            FilesKt.writeText(previousDraftFile(draftFile), currentJson, kotlin.text.Charsets.UTF_8);
+        }
+    }
 }
